Each time the board's counts per status are reloaded, the held list is emptied and refilled through a temporary copy, though usually only the values differ. Make that refresh avoid the throwaway work, leaving the same counts in the same order and none for null.

setStateTask takes the counts returned for the current filters, so it probably runs whenever the board filters change or the board reloads. Today it calls clear, which nulls every used slot of the ArrayList behind mutableListOf, and then addAll, which has the incoming list produce a temporary array before copying it in. The number of statuses rarely moves between loads, so most of that work rebuilds a list of the same shape. The saving per call is small, but it comes on a path that repeats while someone is filtering.

I want to write the new counts over the old ones. Surplus entries go first, taken from the end so nothing has to shift; then each position is overwritten, or appended once the held list runs out. Skipping the refresh when both lists are equal is tempting, but it depends on how StateTask defines equality, which I would have to check, and it adds a comparison to every load. Swapping in the incoming list is out too: stateTask is a val, and screens may hold on to it.

With six counts held and six arriving, the present code clears six slots, allocates a six-element array and copies it in; the new code does six overwrites and allocates no array. With five held and three arriving, both end with the three new counts in order, the new code by removing two from the end and overwriting three. Null still leaves the list empty.

Two corners do differ. Passing stateTask itself empties it today and would leave it intact afterwards. A loop already walking the list during a same-size refresh would no longer fail with a concurrent modification error, since overwriting is not a structural change. I doubt anything relies on either. Tests should pin growing, shrinking, equal size, an empty list and null, checking order and that stateTask stays the same instance.

@@ -25,7 +25,8 @@
     var taskDetails: TaskDetails? = null
 
     /**
-     * Task counts per status of the board, as last returned for the current filters.
+     * Task counts per status of the board, as last returned for the current filters. The same
+     * list is kept between loads and its entries are overwritten by [setStateTask].
      */
     val stateTask = mutableListOf<StateTask>()
 
@@ -55,11 +56,24 @@
     val listItemsJob = mutableListOf<ItemJobTask>()
 
     /**
-     * Replaces the counts per status; null leaves none.
+     * Replaces the counts per status; null leaves none. Runs on every load of the board, so the
+     * entries are overwritten in place instead of emptying and refilling the list.
      */
     fun setStateTask(states: List<StateTask>?) {
-        stateTask.clear()
-        states?.let { stateTask.addAll(it) }
+        if (states == null) {
+            stateTask.clear()
+            return
+        }
+        while (stateTask.size > states.size) {
+            stateTask.removeAt(stateTask.lastIndex)
+        }
+        for (index in states.indices) {
+            if (index < stateTask.size) {
+                stateTask[index] = states[index]
+            } else {
+                stateTask.add(states[index])
+            }
+        }
     }
 
     /**
